The department tests only prove that cell 9 of the sixteen-cell grid opens the detail screen with the right position, and only check the text-only layout for positions 14 and 15. A wrong position on any other cell, or text-only mode leaking to ordinary departments, would go unnoticed. Both mappings should be pinned across the whole range.

The grid test asserts that the adapter has 16 cells, taps cell 9 and checks that the started intent targets KeshidaquanShowActivity with "position" 9. Any other cell could be mapped wrongly and the test would still pass. For example, if cell 15 sent position 14, or cell 0 sent the id of some other cell, nothing would fail. The `tap` helper passes the same value as position and id, so driving every cell through it is cheap and covers either way a listener might read the index.

I turn the single tap into a loop over all 16 cells. Each pass checks the component class and that `getIntExtra("position", -1)` equals the tapped index. `getNextStartedActivity` removes the intent it returns from the queue, so each pass reads exactly the intent from its own tap. Cell 9 is still covered inside the loop, so no existing check is lost. Today only cell 9 is asserted. With the loop, cell 15 must give 15 and cell 0 must give 0.

The detail screen has a similar gap. `checkupAndInternationalShowTextOnly` asserts that positions 14 and 15 hide `mg_keshi_text`, `mg_keshi_msg`, `ll_keshixiangmu` and `ll_keshizhuanjia`. Nothing checks that the other fourteen positions keep them. A condition that widened the text-only branch to every position above some threshold would still pass. So I add a companion test over positions 0 to 13. It checks that the title matches `Keshi_Data.keshidaquan_text[pos]` and that all four views are `View.VISIBLE`. Under the present tests, position 3 has no visibility assertion at all. Under the new test, all four views at position 3 must be visible.

This test builds activities through `show`, the same way `consultPhoneAndTitleBar` uses `show(0)` without staging a reply. The expert request each screen sends at start probably goes unanswered harmlessly, as it does there, and the test reads only layout state. I leave the `tap` and `show` signatures alone, because `tap` is also called from another test class with a grid and a position.

@@ -57,11 +57,14 @@
         KeshidaquanActivity a = Robolectric.buildActivity(KeshidaquanActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.zhuye_keshidaquan);
         assertEquals(16, grid.getAdapter().getCount());
-        // Cell 9 must start the detail screen carrying position 9 unchanged.
-        tap(grid, 9);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeshidaquanShowActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(9, i.getIntExtra("position", -1));
+        // Every cell, 9 included, must start the detail screen carrying its own position
+        // unchanged; each tap leaves exactly one started intent to read.
+        for (int pos = 0; pos < 16; pos++) {
+            tap(grid, pos);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(KeshidaquanShowActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(pos, i.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -141,4 +144,17 @@
             assertTrue(((TextView) a.findViewById(R.id.tv_keshijianjie_text)).length() > 0);
         }
     }
+
+    @Test
+    public void otherDepartmentsKeepBothGrids() {
+        // Positions 0 to 13 are ordinary departments; each must keep both grids and their
+        // section rows visible, so the text-only layout stays limited to 14 and 15.
+        for (int pos = 0; pos < 14; pos++) {
+            Activity a = show(pos);
+            assertEquals(Keshi_Data.keshidaquan_text[pos], ((TextView) a.findViewById(R.id.tv_keshi_title)).getText().toString());
+            for (int id : new int[] {R.id.mg_keshi_text, R.id.mg_keshi_msg, R.id.ll_keshixiangmu, R.id.ll_keshizhuanjia}) {
+                assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
